In the weekly range picker, the previous-week control has no lower limit. Tapping it moves the selection past the oldest month in the calendar. From then on nothing in the grid is highlighted and the sheet no longer scrolls, yet the hidden week can still be confirmed.

Stepping back should stop at the oldest week with at least one day in the grid, and the control should look and act inactive there, as next-week does at its own limit. Reaching that oldest week should still bring it into view. A selection that opens older than the grid must still be able to step forward.

The picker treats its two directions differently. In `refreshSelection`, the next-week control gets a `canGoNext` test against `today`, and `nextWeekRow` is disabled, made unclickable and dimmed to 0.4 alpha when that test fails. The previous-week row gets only a click listener with index 0 in `onCreateView`. No field keeps a reference to it, so `refreshSelection` has nothing to dim.

`shiftRange` has the same gap. It adds `days` to both ends and then checks only whether the new end is past `today`. The click listener calls it with -7 and 7, so every tap on previous-week succeeds, however old the week is. The grid is finite, though: the comment on `scrollToMonth` speaks of a fifteen-month window, and that function returns early when `monthContainers` has no entry for the month. Once the range is older than the grid, the scroll silently does nothing and no cell belongs to the range. The confirm path checks only that the span is seven days, so it accepts a week the user cannot see.

Take 2024-07-10 as today. The last month in `monthKeys` is 2024-08, so with fifteen months the first is 2023-06. With 2023-05-29 to 2023-06-04 selected, a shift of -7 currently gives 2023-05-22 to 2023-05-28. None of those days is in the grid, and the scroll target 2023-05 has no container. Further taps go on to 2023-05-15 and earlier, and only the week number changes.

The limit needs a precise definition. I could require the whole week to fit in the grid, or only part of it. In the example, 2023-06-01 is a Thursday, so the week ending 2023-06-04 has four visible days. Those days are probably selectable by tapping, and refusing that week to the arrow while a tap can select it would be inconsistent. I therefore compare the shifted end with the first day of the oldest month, which keeps any week with at least one visible day.

That gives `canGoPrevious = DateKeyUtils.addDays(-7, rangeEnd) >= firstGridDay()`, which has the same shape as `canGoNext`. With 2023-06-05 to 2023-06-11 selected, the shifted end is 2023-06-04, which is not before 2023-06-01, so the control stays active. One step later the shifted end is 2023-05-28, the comparison fails and the control is dimmed. The keys are compared as strings, just as the `today` check already does.

`firstGridDay` takes the month from `monthKeys.first()` rather than repeating a month offset. The list is documented as oldest first, so the limit follows the months that are actually built if the window ever changes length. The cost is an ordering requirement: the list must be filled before the function runs. `refreshSelection` and `shiftRange` already depend on views that `onCreateView` assigns, so this adds no new kind of constraint, but I state it in the comment.

I considered building older months on demand instead. That would keep unlimited stepping, but it means inserting month containers above the current scroll position and keeping the cell and row indexes in order, which is far more than this gap calls for. Jumping to `defaultRange`, as the forward limit does, would also be wrong here: someone stepping back through old weeks would suddenly land on the most recent one. Leaving the selection where it is surprises the user least.

`shiftRange` enforces the limit itself as well, because it is an ordinary function and should not depend on the button's state. The guard applies only when `days` is negative. If it applied in both directions, a selection that opens far before the grid could never get back to it. The opening window probably comes from the fragment arguments without a lower limit, so I treat this as a real case. A start of 2023-04-03 and an end of 2023-04-09 leaves previous-week inactive, while a shift of 7 moves to 2023-04-10 to 2023-04-16, as it does today.

The scroll target needs attention too. `shiftRange` scrolls to the month of `rangeStart`, and for the oldest reachable week that is 2023-05, which has no container. If the user has scrolled by hand to a later month and then taps previous-week, the selection reaches 2023-05-29 to 2023-06-04 but the view stays where it was. So when `rangeStart` is before the first grid day, the scroll uses the month of `rangeEnd`, here 2023-06. For a range that starts inside the grid the target is still the start month.

Previous-week would be the third control to need the same three calls for enabled, clickable and alpha, after `nextWeekRow` and `thisWeekButton`. I move them into `setControlEnabled`, which takes any `View`, so the three controls cannot drift apart in how they look when inactive. The values remain 1.0 and 0.4, so next-week and this-week behave as before.

Some comments also have to change. The file header mentions only the footer and next-week controls, the `scrollToMonth` comment gives shifting earlier than the first month as its example of a missing month, and the `shiftRange` comment promises an unconditional move and a scroll to the start month. After this, a missing month comes up mainly for a selection that opens older than the grid, so the comment should give that case instead.

Tests should fix `today` at 2024-07-10 and pin the boundary from both sides: from 2023-06-05 a shift of -7 lands on 2023-05-29 and leaves `previousWeekRow` disabled, and another shift of -7 leaves both keys unchanged. A third case should start at 2023-04-03, check that a shift of 7 still moves forward, and check that previous-week becomes active again once the week before the selection reaches the grid. A last case should scroll away by hand before the step onto 2023-05-29 and check that the view moves to the 2023-06 container.

@@ -4,7 +4,7 @@
  * fifteen months of Monday-first day grids inside a NestedScrollView and indexes every cell and
  * row in the maps and lists below. refreshSelection redraws everything that depends on those two
  * keys: day styles, per-row highlight strips, the week-number label and the enabled state of the
- * footer and next-week controls. Taps go to listener objects built with this fragment and an
+ * footer and week-shift controls. Taps go to listener objects built with this fragment and an
  * index. All day arithmetic runs on a fixed GMT+8 calendar.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
@@ -66,6 +66,11 @@
     var rangeEnd = ""
     lateinit var scrollView: NestedScrollView
     lateinit var weekLabelView: TextView
+    /**
+     * The controls on either side of the week label. refreshSelection deactivates each of them when
+     * there is no further week to move to in its direction.
+     */
+    lateinit var previousWeekRow: LinearLayout
     lateinit var nextWeekRow: LinearLayout
     lateinit var thisWeekButton: TextView
     lateinit var confirmButton: TextView
@@ -76,7 +81,8 @@
     var cellSize = 0
     var cellMargin = 0
     /**
-     * Month keys in display order, oldest first; the last entry is the month after today's.
+     * Month keys in display order, oldest first; the last entry is the month after today's. The
+     * first entry sets how far back the previous-week control can go, see firstGridDay.
      */
     val monthKeys = ArrayList<String>()
     val monthContainers = HashMap<String, LinearLayout>()
@@ -222,21 +228,41 @@
         // Next week is offered only when the week after the current one would already be over by
         // today, the same ceiling that shiftRange enforces.
         val canGoNext = DateKeyUtils.addDays(7, rangeEnd) <= today
-        nextWeekRow.setEnabled(canGoNext)
-        nextWeekRow.setClickable(canGoNext)
-        nextWeekRow.setAlpha(if (canGoNext) 1.0f else 0.4f)
+        setControlEnabled(nextWeekRow, canGoNext)
+        // Previous week is offered only while the week before the current one still has a day in
+        // the grid, the same floor that shiftRange enforces. A week that begins in the month
+        // before the grid and ends inside it counts, because its last days are visible.
+        val canGoPrevious = DateKeyUtils.addDays(-7, rangeEnd) >= firstGridDay()
+        setControlEnabled(previousWeekRow, canGoPrevious)
         // Uses the same weekdayIndex test as defaultRange, so this button is active exactly on the
         // days when defaultRange returns the week containing today.
         val thisWeekAvailable = DateKeyUtils.weekdayIndex(today) == 6
-        thisWeekButton.setEnabled(thisWeekAvailable)
-        thisWeekButton.setClickable(thisWeekAvailable)
-        thisWeekButton.setAlpha(if (thisWeekAvailable) 1.0f else 0.4f)
-    }
-
-    /**
-     * Does nothing for a month outside the built fifteen-month window, for example after shifting
-     * earlier than the first month. The smooth branch scrolls by the difference between the
-     * current offsets and the month container's top, and also resets any horizontal offset.
+        setControlEnabled(thisWeekButton, thisWeekAvailable)
+    }
+
+    /**
+     * Turns one navigation or footer control on or off. An inactive control ignores taps and is
+     * drawn at 40% opacity.
+     */
+    fun setControlEnabled(control: View, enabled: Boolean) {
+        control.setEnabled(enabled)
+        control.setClickable(enabled)
+        control.setAlpha(if (enabled) 1.0f else 0.4f)
+    }
+
+    /**
+     * Returns the date key of day 1 of the oldest month in the grid. onCreateView fills monthKeys,
+     * so this must not be called before it.
+     */
+    fun firstGridDay(): String {
+        return DateKeyUtils.formatMonthNumber(1, monthKeys.first())
+    }
+
+    /**
+     * Does nothing for a month outside the built fifteen-month window, for example when the sheet
+     * opens on a range older than the first month. The smooth branch scrolls by the difference
+     * between the current offsets and the month container's top, and also resets any horizontal
+     * offset.
      */
     fun scrollToMonth(monthKey: String, smooth: Boolean) {
         val linearLayout = monthContainers[monthKey] ?: return
@@ -250,12 +276,20 @@
     /**
      * Moves both ends by the same number of days, so a seven-day window stays seven days. If the
      * shifted end would pass today, it jumps to defaultRange rather than clamping. For example,
-     * shifting +7 from the latest complete week lands on defaultRange again. Restyling runs
-     * without animation, and then the view scrolls to the start month.
+     * shifting +7 from the latest complete week lands on defaultRange again. A backward shift that
+     * would end before the first day of the grid leaves the range as it is. Restyling runs without
+     * animation, and then the view scrolls to the start month, or to the end month when the start
+     * lies before the grid.
      */
     fun shiftRange(days: Int) {
         var addDays = DateKeyUtils.addDays(days, rangeStart)
         var addDays2 = DateKeyUtils.addDays(days, rangeEnd)
+        val firstDay = firstGridDay()
+        // Only backward shifts are refused, so a range that opened older than the grid can still
+        // be moved forward into it.
+        if (days < 0 && addDays2 < firstDay) {
+            return
+        }
         if (addDays2 > today) {
             val range = defaultRange()
             addDays = range.first
@@ -264,7 +298,9 @@
         rangeStart = addDays
         rangeEnd = addDays2
         refreshSelection(false)
-        scrollToMonth(DateKeyUtils.toMonthKey(rangeStart), true)
+        // The oldest reachable week may begin in a month that has no container to scroll to.
+        val scrollDay = if (rangeStart < firstDay) rangeEnd else rangeStart
+        scrollToMonth(DateKeyUtils.toMonthKey(scrollDay), true)
     }
 
     /**
@@ -449,6 +485,7 @@
         // Listener index 0 is the previous-week control; 1, 2 and 3 below are next-week, this-week
         // and confirm.
         linearLayout2.setOnClickListener(WeeklyRangeClickListener(this, 0))
+        previousWeekRow = linearLayout2
         frameLayout.addView(linearLayout2, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
         val textView2 = TextView(requireContext)
         textView2.setTextSize(2, 14.0f)
